The taste-tag picker's tests only cover picking tags and the five-tag cap as seen in the saved result. Several things the page promises are untested. Pressing a picked tile again should unpick it. A tile refused by the cap should not look picked. Unpicking one of five should make room for another. The skip button the page opens on should leave the user's saved tags untouched. Without these checks, a regression in toggling or skipping would go unnoticed. The tests should pin these behaviours down, and the three places that save through the save button should stay easy to read.

The test class drives the picker with remote-control key presses. `setUp` opens the page the way the web page does, through `PreferenceDialogActivity.start`. `toFirstTile` checks that focus starts on "跳过" and that pressing down lands on "KTV热歌". `focusedNameShade` reads the colour behind the focused tile's name, which is how the tests tell a picked tile from an unpicked one. `savedTags` asks the stand-in server what it holds for the user.

The first test picks two tiles. It checks that a picked tile's shade differs from an unpicked one and that two picked tiles share a shade. Then it saves and looks for the expected codes. The cap test presses centre then right six times, saves, and checks that the fifth tile's code is stored and the sixth's is not. The manage test is about a different page and I leave it alone.

Several gaps follow from this. No test presses centre twice on the same tile, so a toggle that only ever adds would pass everything. The cap test looks only at the stored result. It never checks that the refused sixth tile still looks unpicked. A page that stored five tags but showed six as picked would pass. Nothing checks that the cap is a count of current picks rather than of presses, which matters once someone unpicks a tile. The skip button is asserted to hold focus, but pressing it is never tested.

Saving is spelled out inline in two tests today: request focus on `R.id.btn_save`, press centre, await `isFinishing`, then read `savedTags`. I am about to add a third test that saves. Four lines repeated three times is worth a small private helper next to `savedTags`. The helper keeps the same `assertTrue(await(page::isFinishing))` check, so no existing check is loosened. It only moves into one place. The first test currently holds the save button in a local `View save`. That local goes away, but `View` stays imported because `focusedText` uses it.

For unpicking, the simplest case is the first tile. I record its unpicked shade, press centre, and check the shade changed. Then I press centre again and check it is back to the recorded value. I also assert the page has not started finishing, since picking alone should not save. I do not save in that test. With nothing picked the page might refuse to save or show a message, and I don't want the test to rest on that.

For the refusal, I sharpen the existing loop rather than writing a new one. Before the loop I record the unpicked shade on the first tile. After each centre press I compare: for the first five iterations the focused shade must differ from it, and on the sixth it must equal it. This relies on one assumption the first test already makes for picked tiles only: that all unpicked tiles share a shade, as all picked tiles share another.

Take the sixth iteration, where focus sits on "经典老歌" after five picks. Today nothing is asserted about its look. With the new lines, pressing centre there must leave `focusedNameShade()` equal to the first tile's unpicked shade. The save afterwards is still checked for "96776385" present and "90308039" absent, exactly as before.

For making room, I pick five tiles with centre-then-right, which leaves focus on the sixth. I press left and assert that focus is on "综艺节目", the fifth tile by the existing test's own comment. I unpick it, check its shade returns to unpicked, then press right. I assert "经典老歌" is focused, pick it, and check it now looks picked. After saving I assert "90308039" is among the stored codes.

Under a cap that counts presses instead of current picks, that last pick would be refused and the assertion would fail. Under the intended behaviour it passes. I deliberately do not assert that "96776385" is absent. The saved list also carries module codes, and from this file I can't be sure a module code never coincides with a tag code. Only the sixth tile's code has already been shown to be absent when it wasn't picked.

Skipping needs care because I don't know what the stand-in answers for a user with no saved tags. Rather than guess a literal, I read `savedTags()` before pressing skip and compare with what it returns after the page finishes. Equality says the skip path wrote nothing, whatever the empty answer looks like. The test also asserts focus is on "跳过" first, so it is clear which button is pressed. It awaits `isFinishing` to show that skip really closes the page.

Another approach would be to check the cap from a manage-page test, or to inspect the adapter's selection state directly. The existing picker tests work mainly through keys and what is drawn or saved, and the helpers already support that. Staying with key presses keeps the new cases testing what a viewer sees. It also avoids depending on the activity's internals, which a refactor could rename.

Edge cases include horizontal reach. The cap test already presses right six times, so left and right between the fifth and sixth tiles stay within a row that is known to be navigable. Timing is another. Saving and skipping go through `await(page::isFinishing)` as before, and picks are read immediately after `press`, as the first test already does.

A test should pin several things. A second press reverts the shade. The refused sixth tile keeps the unpicked shade. Unpicking frees a slot so that "90308039" is saved. Skipping leaves the stored answer identical. The existing assertions all stay, and the two save sequences now go through the shared helper.

@@ -74,11 +74,28 @@
         return standIns.app.answer("blkg/user/get-user-tags", "{\"userId\":\"" + PlayRig.USER + "\"}", null);
     }
 
+    /** Saves from the save button, waits for the page to close and returns what the server then holds. */
+    private String saveAndFinish() {
+        page.findViewById(R.id.btn_save).requestFocus();
+        press(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(await(page::isFinishing));
+        return savedTags();
+    }
+
     /** The page opens on its skip button; down reaches the first tile. */
     private void toFirstTile() {
         assertEquals("跳过", focusedText(page));
         press(page, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("KTV热歌", focusedText(page));
+    }
+
+    @Test
+    public void skippingLeavesTheUsersTagsAlone() {
+        String before = savedTags();
+        assertEquals("跳过", focusedText(page));
+        press(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(await(page::isFinishing));
+        assertEquals(before, savedTags());
     }
 
     @Test
@@ -93,13 +110,21 @@
         press(page, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(picked, focusedNameShade());
 
-        View save = page.findViewById(R.id.btn_save);
-        save.requestFocus();
-        press(page, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(await(page::isFinishing));
-        String tags = savedTags();
+        String tags = saveAndFinish();
         // the tags' codes, each module code once
         assertTrue(tags, tags.contains("[\"96776380\",\"51493042\",\"96776383\",\"96776381\"]"));
+    }
+
+    @Test
+    public void aSecondPressUnpicksTheTag() {
+        toFirstTile();
+        int unpicked = focusedNameShade();
+        press(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNotEquals(unpicked, focusedNameShade());
+        press(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(unpicked, focusedNameShade());
+        // picking is not saving: the page stays open
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -123,15 +148,40 @@
     @Test
     public void noMoreThanFiveTagsCanBePicked() {
         toFirstTile();
+        int unpicked = focusedNameShade();
         for (int i = 0; i < 6; i++) {
+            press(page, KeyEvent.KEYCODE_DPAD_CENTER);
+            // the sixth press is refused: its tile keeps the unpicked look
+            if (i < 5) {
+                assertNotEquals(unpicked, focusedNameShade());
+            } else {
+                assertEquals(unpicked, focusedNameShade());
+            }
+            press(page, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        String tags = saveAndFinish();
+        assertTrue(tags, tags.contains("96776385"));   // the fifth tile, 综艺节目
+        assertFalse(tags, tags.contains("90308039"));  // the sixth, 经典老歌, was refused
+    }
+
+    @Test
+    public void unpickingATagMakesRoomForAnother() {
+        toFirstTile();
+        int unpicked = focusedNameShade();
+        for (int i = 0; i < 5; i++) {
             press(page, KeyEvent.KEYCODE_DPAD_CENTER);
             press(page, KeyEvent.KEYCODE_DPAD_RIGHT);
         }
-        page.findViewById(R.id.btn_save).requestFocus();
+        // back on the fifth, 综艺节目: unpick it, and the sixth, 经典老歌, is taken
+        press(page, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("综艺节目", focusedText(page));
         press(page, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(await(page::isFinishing));
-        String tags = savedTags();
-        assertTrue(tags, tags.contains("96776385"));   // the fifth tile, 综艺节目
-        assertFalse(tags, tags.contains("90308039"));  // the sixth, 经典老歌, was refused
+        assertEquals(unpicked, focusedNameShade());
+        press(page, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("经典老歌", focusedText(page));
+        press(page, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNotEquals(unpicked, focusedNameShade());
+        String tags = saveAndFinish();
+        assertTrue(tags, tags.contains("90308039"));
     }
 }
